When the first load of appointment start times fails, or has not finished yet, tapping the start time row opens an empty picker. That empty picker is then kept, so even times loaded later never show up in it. The only way to try again is to leave the screen and come back.

Tapping the start time row while no times are known should load them again and open the picker once they arrive. The picker should always offer the latest loaded times. A start time restored from saved state that the new times do not offer should fall back to the first available time.

The start time row is row 1. When there is no booked visit, `createDialogFor(1)` builds a `StartTimePickerDialog` from `this.times` on the first tap and keeps it in `startTimePicker`. Every later tap reuses it and only calls `setSelectedItem`. The comment above that branch says so: times loaded after the first tap are never added. Nothing in that branch looks at whether `times` is empty. A tap that comes before `onTimesLoaded`, or after `onTimesError`, therefore builds a picker from an empty list and caches it for the life of the fragment.

`onTimesError` only dismisses the progress dialog and shows a network error. It does nothing that would let the user try again. `requestTimes` already does the right work for an unbooked item: it shows the loading dialog and calls `presenter.loadTimes(scheduleItem)`. So the retry needs no new request logic. It only needs a way for the user to reach that method again.

I want the time row itself to be the retry. If `times` is null or empty when row 1 is tapped, the tap does not build a picker. It records that the user wants a picker and calls `requestTimes()`. If `presenter.isLoading()` is already true, it only records the wish, because a request is already on its way and its loading dialog was shown when it started. `createDialogFor` returns null in both cases, so `onItemClick` shows nothing yet.

When the times arrive, `onTimesLoaded` stores them as before, refreshes the view and dismisses the progress dialog. It then checks that wish. If it is set and at least one time came back, it clears the wish, asks `createDialogFor(1)` for the picker and shows it through `DialogHelper.showFragment`, just as `onItemClick` does. If the load returns an empty list, the wish is cleared and no empty picker opens; another tap tries again. `onTimesError` also clears the wish, so a later successful load started from `onResume` does not pop a picker the user no longer expects.

The wish is kept in a boolean field. I also write it to the saved state next to the cancel status. The presenter survives recreation through `getRetainedState`, so a load started before a rotation can finish in the new instance. Restoring the flag lets that finished load still open the picker the user asked for.

For keeping the picker current, the obvious fix would be to null `startTimePicker` in `onTimesLoaded`. But `times` is replaced in more than one place: in `onTimesLoaded`, in `setAppointment`, in the visit branch of `requestTimes`, and on restore in `onCreate`. Resetting in each of them is easy to miss later. Instead I remember the list instance the picker was built from. When `pickerTimes != times`, the picker is rebuilt. Every one of those places assigns a fresh `ArrayList`, so a reference comparison catches all of them. When the list has not changed, the existing path that only moves the selection stays as it is.

The time listener's comment says `position` indexes `this.times` and that the two lists must match. With rebuilding that holds for any picker built from now on. There is one remaining risk: a picker the system recreated after a rotation, which `onResume` reconnects to `timeListener`. Such a picker could in principle outlive a reload of `times`. Today a stale position beyond the end would throw `IndexOutOfBoundsException` from `times.get(position)`. I make the listener ignore positions outside `times`, with a `Timber.d` line so it is not silent. This guard only exists because picker and list can drift; it serves the same purpose.

The restored selected start time is a related gap. When the load has not finished before a rotation, `times` is saved empty. `selectedStartTime` is saved as whatever it was then. As I read `refreshView`, with no times it is set to the schedule item's start. On restore, `onCreate` builds it again with `new Date(savedStartTime)`, which is a new instance. The comment in `refreshView` says only the schedule item's own `Date` instance counts as nothing picked. So after the load, that restored copy probably counts as a user pick, even if the loaded times do not contain it.

In `onTimesLoaded` I therefore check whether the selected start matches one of the loaded times by millisecond value, using a small helper. If it does not, I set it to null. A null selection makes `refreshView` take the first loaded time. It then computes the end from it and the session's default length, again as its comments describe.

Example one: the first load fails and `times` stays empty. Today a tap on the time row shows an empty picker and caches it. A later load that returns 09:00 and 09:30 still leaves that empty picker in place. With the new lines, the tap calls `requestTimes()` and sets the flag. When 09:00 and 09:30 arrive, `refreshView` selects 09:00 and the picker opens listing both, with 09:00 selected.

Example two: the schedule item starts at 10:00, the screen is rotated before any times load, and the load then returns 10:30 and 11:00. Today the restored 10:00 copy does not count as picked, because the `refreshView` in `onResume` runs while `times` is still empty and replaces it with the schedule item's own start instance. After the load the screen shows 10:30, and a booking would send 10:30. With the new lines, 10:00 is not among the loaded times, so the selection is dropped and the screen shows 10:30.

The normal flow does not change. With times empty, the selected start is probably the schedule item's own instance. If that start is among the loaded times it is kept; that same instance still counts as nothing picked, so the first loaded time is shown exactly as before. If it is not among them, null leads to the first loaded time too. Booked visits do not change either: row 1 still returns null for them, and `onTimesLoaded` is not used on that path.

Tests should pin down four things. A tap on the time row with no times triggers one `loadTimes` and no picker. The picker appears after `onTimesLoaded` with the loaded entries. A second tap after a reload lists the new times rather than the old ones. `onTimesError` followed by a successful load from `onResume` opens no picker. A test could also restore a fragment with an empty time list and a start time that is not offered, and check that the first loaded time is shown.

@@ -88,6 +88,7 @@
     private static final String SAVED_NOTES = "ScheduleAppointmentDetailFragment.SAVED_NOTES";
     private static final String SAVED_SELECTED_START_TIME = "ScheduleAppointmentDetailFragment.SAVED_SELECTED_START_TIME";
     private static final String SAVED_CANCEL_STATUS = "ScheduleAppointmentDetailFragment.SAVED_CANCEL_STATUS";
+    private static final String SAVED_SHOW_PICKER = "ScheduleAppointmentDetailFragment.SAVED_SHOW_PICKER";
 
     private static final String SAVED_PERMISSION_OBJECT = "CalendarHelper.SAVED_PERMISSION_OBJECT";
 
@@ -116,6 +117,12 @@
     private NotesDialogFragment notesDialog;
     private PreferenceStore dataManager;
     private StartTimePickerDialog startTimePicker;
+    // The list instance startTimePicker was built from. When times is replaced, the two differ
+    // and the picker is rebuilt on the next tap.
+    private List<Time> pickerTimes;
+    // Set when the time row is tapped before any start times are known; the picker then opens on
+    // its own once onTimesLoaded delivers them.
+    private boolean showPickerWhenTimesLoaded = false;
     private boolean fromAppointment = false;
 
     private ArrayList<Time> times = new ArrayList<>();
@@ -131,7 +138,13 @@
         @Override
         public void onValueSelected(NumberPicker picker, String value, int position) {
             // position indexes this.times, so the picker's list must be in the same order as
-            // times. createDialogFor builds it from that list.
+            // times. createDialogFor rebuilds the picker whenever times is replaced, so the two
+            // stay in step; a position outside times, from a picker built before a reload, is
+            // ignored.
+            if (position < 0 || position >= times.size()) {
+                Timber.d("Ignoring start time position %d, only %d times known", position, times.size());
+                return;
+            }
             selectedStartTime = times.get(position).getDateTime();
             refreshView();
         }
@@ -422,6 +435,9 @@
             if (statusOrdinal >= 0) {
                 cancelStatus = VisitCancelStatus.values()[statusOrdinal];
             }
+            // The retained presenter may still be loading times the user asked for before the
+            // recreation, so the wish to open the picker is carried over as well.
+            showPickerWhenTimesLoaded = savedInstanceState.getBoolean(SAVED_SHOW_PICKER, false);
         }
 
     }
@@ -586,6 +602,7 @@
         if (cancelStatus != null) {
             outState.putInt(SAVED_CANCEL_STATUS, cancelStatus.ordinal());
         }
+        outState.putBoolean(SAVED_SHOW_PICKER, showPickerWhenTimesLoaded);
     }
 
     /**
@@ -611,17 +628,29 @@
                 if (visit != null) {
                     return null;
                 }
+                // With no start times yet (the load failed, returned nothing or is still running)
+                // the tap asks for them again instead of opening an empty picker. onTimesLoaded
+                // opens the picker once they arrive; a running load is simply awaited.
+                if (this.times == null || this.times.isEmpty()) {
+                    showPickerWhenTimesLoaded = true;
+                    if (!presenter.isLoading()) {
+                        requestTimes();
+                    }
+                    return null;
+                }
                 DialogFragment fragment;
                 String currentTime = selectedStartTime != null ? timeFormat.format(selectedStartTime) : null;
-                // The picker is built once with the times present on the first tap. Later taps
-                // only move its selection, so times loaded afterwards are not added to it.
-                if (startTimePicker == null) {
+                // The picker is rebuilt whenever times has been replaced since it was built, so
+                // times loaded after an earlier tap are offered too. Otherwise later taps only move
+                // its selection.
+                if (startTimePicker == null || pickerTimes != this.times) {
                     List<String> times = new ArrayList<>();
                     for (Time time : this.times) {
                         times.add(timeFormat.format(time.getDateTime()));
                     }
                     fragment = StartTimePickerDialog.newInstance(R.string.appointment_start_time_selector_title, times, currentTime, timeListener);
                     startTimePicker = (StartTimePickerDialog) fragment;
+                    pickerTimes = this.times;
                 } else {
                     startTimePicker.setSelectedItem(currentTime);
                     fragment = startTimePicker;
@@ -647,6 +676,8 @@
 
     @Override
     public void onTimesError(final Exception error) {
+        // A failed load opens no picker later; another tap on the time row retries.
+        showPickerWhenTimesLoaded = false;
         getDialogHelper().dismissProgressDialog();
         getDialogHelper().showNetworkError();
     }
@@ -764,8 +795,35 @@
             time.setDateTime(calendar.getTime());
         }
         this.times = new ArrayList<>(times);
+        // A start time restored from saved state is a new Date instance, so it would count as a
+        // pick even when these times do not offer it. Such a start is dropped, and refreshView
+        // falls back to the first loaded time.
+        if (selectedStartTime != null && !containsTime(this.times, selectedStartTime)) {
+            selectedStartTime = null;
+        }
         refreshView();
         getDialogHelper().dismissProgressDialog();
+
+        // The user tapped the time row while no times were known; now the picker can open.
+        if (showPickerWhenTimesLoaded) {
+            showPickerWhenTimesLoaded = false;
+            if (!this.times.isEmpty()) {
+                DialogFragment picker = createDialogFor(1);
+                if (picker != null) {
+                    DialogHelper.showFragment(getActivity(), picker);
+                }
+            }
+        }
+    }
+
+    private static boolean containsTime(List<Time> times, Date dateTime) {
+        for (Time time : times) {
+            Date candidate = time.getDateTime();
+            if (candidate != null && candidate.getTime() == dateTime.getTime()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
